A screen that sends a text message and waits for an answer has no way to learn that none is coming. If the connection is down, the message is dropped without a word. If it is up and the server stays silent, the caller waits for ever. Let a caller give a time limit in seconds when sending, and be told once, on the UI thread, that no reply came and whether the message went out. Replacing the callback or closing the channel on purpose ends the wait quietly. A late reply must still be delivered, and existing sends must behave as now.

The send that takes a callback stores it in mNettyCallBack, posts onStart to the UI thread and then hands the message to SendMsg. After that the caller depends entirely on onResponse. The interface has onStart and onResponse and nothing else, so there is no signal for the case where no answer arrives.

There are two ways to end up there. The comment above SendMsg says it drops the message when the channel is not open, and the method returns void, so the caller sees onStart and then nothing. The other is an open channel on which no answer comes back. From the caller's side the two look identical, and a chat screen probably wants to say different things about them.

I want one report that covers both, with a flag telling them apart. onNoReply(boolean sent) does that: false means the channel was not open and nothing was handed over, true means the message was handed over on an open channel and the limit passed. It promises no more than that, because a channel can still break just after the check; that case simply ends as a timeout.

Adding a method to NettyCallback itself would be the shortest route, but RobotChatPresenter implements that interface anonymously and would stop compiling. A default method might avoid this, yet whether the build supports those on every target is something I would have to check. A sub-interface, NettyReplyCallback, leaves every existing implementer alone and makes the report something a caller opts into together with the limit.

The next question is how to notice a reply. NettyClientHandler fetches the stored callback through getNettyCallBack and calls onResponse on it. So if the stored object is a small wrapper around the caller's callback, the reply passes through it without the handler knowing. ReplyWaiter is that wrapper: it forwards onStart and onResponse, and marks the wait as finished before forwarding a response. The one visible consequence is that getNettyCallBack returns the wrapper after such a send, so I document that on the getter.

Only one callback is stored at a time, and I keep that rule. When another send with a callback comes in, the earlier one can no longer receive replies, so a timeout reported to it could be false: its answer may well have gone to the newer callback. The replaced wait therefore ends without a report, just as a replaced callback hears nothing more today. Both sends that take a callback call stopReplyWait before storing theirs. The send without a callback does not replace anything, so it has no reason to disturb a wait.

The same reasoning applies to closeChannel, which marks the close as the app's own. UserCache calls it, probably around the end of a session, and a complaint about a missing reply some seconds later would be noise. Ending the wait there, before the channel is shut, keeps it quiet. The stored callback itself is left in place, since clearing it would alter what getNettyCallBack returns after a close.

For timing I use a java.util.Timer with a daemon thread, held as a static field of ReplyWaiter. The nested class initialises only when the first limited send creates a waiter, so apps that never use the feature start no extra thread. I avoid a synchronized lazy getter on NettyClient because start already locks on the class while connecting, and a send from the UI thread should not queue behind a connect.

The race that matters is a reply arriving just as the limit expires. If the timer thread decided the outcome and then posted to the UI thread, a reply could slip in between, and the caller would get onResponse followed by a claim that there was none. So the decision is taken inside the posted Runnable, through a compareAndSet on an AtomicBoolean. Once a reply, a replacement or a deliberate close has set it, the Runnable does nothing.

I do not cancel the timer task when the wait ends. A cancelled TimerTask stays in the timer's queue until its time comes anyway, so cancelling alone frees nothing sooner, and scheduling a task that has already been cancelled throws IllegalStateException. The flag is enough, and a task that fires late finds the wait finished.

The unsent case follows a slightly different path. It is already certain, so reportNotSent closes the wait and posts onNoReply(false) without a condition; a quick second send cannot swallow it. SendMsg is skipped in that branch, since a channel that opened between the check and the call would otherwise send a message just reported as unsent. This relies on the bootstrap's isOpen coping with a channel that was never connected, which still has to be checked.

Take a limit of 10 seconds. With the channel closed, the present code gives onStart and then silence; the new send gives onStart followed by onNoReply(false). With an open channel and no answer, silence today becomes onNoReply(true) once 10000 ms have passed. If a reply comes after 4 seconds, onResponse runs as it does now, and the task firing at 10 seconds finds the flag set and reports nothing.

A reply after 12 seconds still reaches onResponse, following onNoReply(true), because the wrapper always forwards. Discarding it would lose an answer the user asked for. Replies are not matched to messages here either, so the first text reply after the send ends the wait even if it answers an earlier message; I say so in the interface comment. A limit of zero or less makes no sense and is refused with IllegalArgumentException before any state changes, and the multiplication uses 1000L so a large limit cannot overflow.

Tests should pin down the closed channel giving exactly one onNoReply(false) after onStart, silence giving exactly one onNoReply(true), and a timely reply giving none. They should also cover a late reply still being delivered, and both a second send with a callback and closeChannel ending the wait quietly. Finally, a send with a plain NettyCallback should still leave that same object in getNettyCallBack, since the wrapper belongs only to the limited send.

@@ -4,9 +4,15 @@
  * when already connected, and the send methods hand messages to the bootstrap. Only one callback
  * is stored at a time: each sendTextMsg with a callback replaces it, and NettyClientHandler reads
  * it through getNettyCallBack to deliver replies. initiativeClose is cleared by start and set by
- * closeChannel, marking whether the app closed the channel itself.
+ * closeChannel, marking whether the app closed the channel itself. The sendTextMsg with a time
+ * limit stores its callback wrapped in a ReplyWaiter, which reports once when no reply comes in
+ * time or when the channel was not open.
  */
 package com.taldabex.community.global.func.netty;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.taldabex.community.global.func.session.UserSession;
 import com.taldabex.community.utils.ThreadUtils;
@@ -76,6 +82,8 @@
     public static void closeChannel() {
     	// Unlike close, this marks the close as the app's own before shutting the channel.
     	setInitiativeClose(true);
+    	// The app no longer expects a reply, so a running wait ends without a report.
+    	stopReplyWait();
     	getBootstrap().closeChannel();
     }
     /**
@@ -105,7 +113,8 @@
      */
     public static void sendTextMsg(RequestTextMsg textMsg, NettyCallback nettyCallBack) {
     	// Held in a static field, so a later call replaces it, and replies to earlier messages
-    	// also reach the newest callback.
+    	// also reach the newest callback. A wait of the replaced callback ends without a report.
+    	stopReplyWait();
     	mNettyCallBack = nettyCallBack;
     	
     	if(mNettyCallBack != null){
@@ -120,8 +129,44 @@
     	
     	NettyClientBootstrap bb = getBootstrap();
     	if(bb != null){
-    		// SendMsg drops the message when the channel is not open.
+    		// SendMsg drops the message when the channel is not open. The callback is not told;
+    		// the sendTextMsg with a time limit reports it.
     		bb.SendMsg(textMsg);
+    	}
+    }
+
+    /**
+     * 发送消息，并在指定时间内等待回复
+     * 
+     * @param textMsg
+     * @param replyCallBack
+     *            回调接口，不能为空
+     * @param second
+     *            等待回复的时长，单位：秒，必须大于0
+     */
+    public static void sendTextMsg(RequestTextMsg textMsg, NettyReplyCallback replyCallBack, int second) {
+    	if(second <= 0){
+    		throw new IllegalArgumentException("second must be greater than 0");
+    	}
+    	
+    	// Replaces the stored callback just like the send without a time limit.
+    	stopReplyWait();
+    	final ReplyWaiter waiter = new ReplyWaiter(replyCallBack);
+    	mNettyCallBack = waiter;
+    	
+    	ThreadUtils.runOnUiThread(new Runnable() {
+    		public void run() {
+    			waiter.onStart();
+    		}
+    	});
+    	
+    	NettyClientBootstrap bb = getBootstrap();
+    	if(bb != null && bb.isOpen()){
+    		waiter.startTimer(second);
+    		bb.SendMsg(textMsg);
+    	} else {
+    		// SendMsg is skipped, so a message reported as not sent can never go out after all.
+    		waiter.reportNotSent();
     	}
     }
 
@@ -165,6 +210,20 @@
     }
     
     
+    /**
+     * 结束当前的等待，不再通知超时
+     */
+    private static void stopReplyWait() {
+    	NettyCallback current = mNettyCallBack;
+    	if(current instanceof ReplyWaiter){
+    		((ReplyWaiter) current).finish();
+    	}
+    }
+    
+    /**
+     * Returns the stored callback. After a sendTextMsg with a time limit this is a wrapper that
+     * passes every call on, not the caller's own object.
+     */
     public static NettyCallback getNettyCallBack() {
 		return mNettyCallBack;
 	}
@@ -193,4 +252,83 @@
     	void onStart();
     	void onResponse(ResponseTextMsg responseTextMsg);
     }
+
+    /**
+     * 带等待时长的回调接口
+     */
+    public interface NettyReplyCallback extends NettyCallback {
+    	/**
+    	 * 没有收到回复，在UI线程中最多调用一次
+    	 * 
+    	 * Any text reply after the send ends the wait, since replies are not matched to messages.
+    	 * A reply that comes after this call still reaches onResponse.
+    	 * 
+    	 * @param sent
+    	 *            true:连接正常但超时未回复 false:连接已断开，消息未发送
+    	 */
+    	void onNoReply(boolean sent);
+    }
+
+    /**
+     * 包装带等待时长的回调，负责计时
+     */
+    private static class ReplyWaiter implements NettyCallback {
+
+    	// Daemon timer shared by all waits, created together with the first waiter.
+    	private static final Timer TIMER = new Timer("NettyReplyTimer", true);
+
+    	private final NettyReplyCallback callBack;
+
+    	// Set by whatever ends the wait first: a reply, a replacement, a close or the report.
+    	private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    	ReplyWaiter(NettyReplyCallback callBack) {
+    		this.callBack = callBack;
+    	}
+
+    	public void onStart() {
+    		callBack.onStart();
+    	}
+
+    	public void onResponse(ResponseTextMsg responseTextMsg) {
+    		finish();
+    		callBack.onResponse(responseTextMsg);
+    	}
+
+    	void startTimer(int second) {
+    		TIMER.schedule(new TimerTask() {
+    			public void run() {
+    				reportTimeOut();
+    			}
+    		}, second * 1000L);
+    	}
+
+    	private void reportTimeOut() {
+    		ThreadUtils.runOnUiThread(new Runnable() {
+    			public void run() {
+    				// Decided here and not on the timer thread, so a reply that arrives while
+    				// this is still queued wins.
+    				if(finish()){
+    					callBack.onNoReply(true);
+    				}
+    			}
+    		});
+    	}
+
+    	void reportNotSent() {
+    		finish();
+    		ThreadUtils.runOnUiThread(new Runnable() {
+    			public void run() {
+    				callBack.onNoReply(false);
+    			}
+    		});
+    	}
+
+    	/**
+    	 * @return true:本次调用结束了等待 false:之前已经结束
+    	 */
+    	boolean finish() {
+    		return finished.compareAndSet(false, true);
+    	}
+    }
 }
